The late will-be-at slot runs from 22:00 to 04:00, but from midnight on the user's settings report that no slot is set, although the user still has four hours left in it. The end of a slot is also lost whenever the settings travel through a Parcel, so the receiving screen gets a start without an end.

Wanted: the late slot keeps being reported as 22 until it ends at 04:00, and both ends survive parcelling. Early and medium slots, unknown hours and the dates written when a slot is picked stay as they are.

The will-be-at slot is stored as two dates, willBeAtTime and willBeAtTimeTill, and setWillBeAt(int) fills both from one of three start hours. For 22 it takes care to move the end to the following day, so the stored data correctly says today 22:00 to tomorrow 04:00. The writing side therefore knows that this slot crosses midnight.

The reading side does not. getWillBeAtStartHour converts the stored start to a local date, compares it with LocalDate.now(), and returns null when they differ. For the slots starting at 10 and 16 that is harmless, because both end on the day they start. For the slot starting at 22 the comparison fails at midnight, two hours into a slot of six.

A concrete case: the user picks 22 on 12 March. The stored start is 12 March 22:00 and the end is 13 March 04:00. At 23:30 the present code returns 22. At 01:00 on 13 March the start date is the 12th and the current date is the 13th, so it returns null and getWillBeAtStartHourSafe turns that into -1. I want 22 in that second call as well, and null again from 04:00 on.

The cause is that nothing in the class describes a slot as a whole. The hours are loose constants, the knowledge that only the late one spills into the next day sits in one branch of a switch, and the reader has its own switch that merely echoes the hour back. I could patch the reader with an extra condition for 22 and yesterday, but then the midnight rule would live in two unrelated places and could drift apart. I prefer one private enum, WillBeAtSlot, holding the start hour, the end hour and the number of days between them, with both setter and getter working from it. The public hour constants stay, since other code probably passes them to setWillBeAt.

A tempting alternative is to compare the current time with the stored willBeAtTimeTill. I decide against it, because the end can be null independently of the start, and the start hour alone already identifies the slot. Computing the end from the start day and the slot's own hours gives an answer for every start that the present code recognises. It also means the getter does not depend on the second date being filled in.

The other trap is to tighten the rule for all slots, so that each is reported only while it runs. That would be a visible change nobody asked for. Today, a slot picked at 10 is still reported as 10 at 17:00 on the same day, although it ended at 16:00, and a slot starting at 22 is reported from the moment it is picked in the morning. A screen probably relies on this to show today's choice. So isCurrent is true for the whole start day, and only past that day does it ask whether the end is still ahead.

That second condition needs care at its edges. It requires the start day to lie before today, so a start dated tomorrow remains unreported just as now. The end is exclusive: at 03:59 on 13 March the getter returns 22, at exactly 04:00 it returns null. A late slot from two days ago ended yesterday at 04:00 and yields null. An early slot from yesterday ended yesterday at 16:00 and yields null too, so the extension reaches only the late one without naming it specially.

Hours are matched as before. The start is read in the default time zone and only its hour counts, so 22:15 still maps to 22, while 11:00 finds no slot and yields null. In setWillBeAt an hour that starts no slot still leaves both dates untouched, which includes 4, since that is an end hour only.

For building the dates I take the local day and an hour and create a GregorianCalendar from them. It uses the default time zone, starts with minute, second and millisecond at zero, and is lenient, so the results match what the present calendar juggling produces. The one detail to watch is that Joda counts months from 1 and the calendar from 0. Adding the day offset on the LocalDate makes the year change plain: a late slot picked on 31 December ends on 1 January at 04:00. With that, the imports of Calendar and TimeZone have no remaining purpose.

The meaning of picking a slot after midnight deserves a decision. At 01:00 on 13 March, setWillBeAt(22) writes 13 March 22:00 to 14 March 04:00 today, and I keep that. The consequence is that choosing the late slot again while the previous one is still running moves it to the coming night. Reinterpreting the setter as the running slot would take away the ability to announce tonight, so I state the rule in its comment instead.

The second gap is in the parcel. writeToParcel writes willBeAtTime and then goes straight on to the vacation dates; the constructor reads in the same order. willBeAtTimeTill is never carried, so for the slot above the copy has its start at 12 March 22:00 and a null end. Profile restores its settings through readParcelable, so this affects a profile handed from one screen to another. Any server request built from such a copy probably goes out without an end. I write the end right after the start, with the same -1 convention for null, and read it at the same position. Both sides must change together, or every later field would be read from the wrong place.

The parcel layout becomes one long wider. Parcels are meant for passing objects around within a running installation rather than for storage, so I accept that. If some code does keep parcel bytes across app updates, it would have to be checked, but that would already be fragile given that enums are written as ordinals. The names under which Gson maps the two dates do not change, so the JSON side is unaffected.

Both rules depend on the clock, which makes them awkward to test. I therefore let the public methods pass new Date() to package-private overloads that take the current instant. It also fixes a small inconsistency: the getter now derives today's date and the comparison with the end from a single instant, in the same default zone as the stored start, where LocalDate.now() consults Joda's own default zone. Public signatures remain as they are, so existing callers compile unchanged; what they notice is 22 instead of null, or instead of -1, between midnight and 04:00.

Tests should pin the late slot at 23:30, 01:00, 03:59 and 04:00 relative to its start day, and an early slot both at 17:00 on its own day, giving 10, and on the next morning, giving null. They should cover a start dated tomorrow, an unknown hour in setter and getter, and the year change for the end date. A parcel round trip with both dates set should return both, one with a null end should return null, and the vacation dates and workout should be asserted alongside, because a misaligned read would show up there first.

@@ -2,10 +2,10 @@
  * Holds a user's profile settings as Gson-mapped fields, copies most of them through an Android
  * Parcel, and builds JSON Patch request bodies that change or remove settings on the server. The
  * will-be-at slot is kept as two Dates: setWillBeAt(int) writes today's start and end from one of
- * three fixed hours, and getWillBeAtStartHour turns the stored start back into that hour only
- * while it still falls on today. The static patch builders turn either a filled instance or a list
- * of setting names into a body through ApiUtils.createPatchBody. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * three fixed hours, and getWillBeAtStartHour turns the stored start back into that hour while it
+ * falls on today or the slot still runs past midnight. The static patch builders turn either a
+ * filled instance or a list of setting names into a body through ApiUtils.createPatchBody.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package de.lorletec.core.model.user;
 
@@ -28,9 +28,8 @@
 import de.maxsport.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.GregorianCalendar;
 
 import okhttp3.RequestBody;
 
@@ -102,6 +101,63 @@
         }
     }
 
+    /**
+     * One will-be-at slot: the hour it starts, the hour it ends and how many days after its start
+     * day the end falls. Only LATE runs over midnight.
+     */
+    private enum WillBeAtSlot {
+        EARLY(WILL_BE_AT_EARLY, WILL_BE_AT_MEDIUM, 0),
+        MEDIUM(WILL_BE_AT_MEDIUM, WILL_BE_AT_LATE, 0),
+        LATE(WILL_BE_AT_LATE, WILL_BE_AT_LATE_END, 1);
+
+        private final int startHour;
+        private final int endHour;
+        private final int endDayOffset;
+
+        WillBeAtSlot(int startHour, int endHour, int endDayOffset) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.endDayOffset = endDayOffset;
+        }
+
+        /**
+         * Null for every hour that starts no slot.
+         */
+        static WillBeAtSlot fromStartHour(int hour) {
+            for (WillBeAtSlot slot : values()) {
+                if (slot.startHour == hour) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        Date startOn(LocalDate startDay) {
+            return toDate(startDay, startHour);
+        }
+
+        Date endFor(LocalDate startDay) {
+            return toDate(startDay.plusDays(endDayOffset), endHour);
+        }
+
+        /**
+         * True on the whole start day, even once the slot is over, and after that day only until
+         * the slot ends. A start day in the future is never current.
+         */
+        boolean isCurrent(LocalDate startDay, Date now) {
+            LocalDate today = LocalDate.fromDateFields(now);
+            return startDay.equals(today) || (startDay.isBefore(today) && now.before(endFor(startDay)));
+        }
+
+        /**
+         * The full hour in the default time zone. Joda counts months from 1, GregorianCalendar
+         * from 0.
+         */
+        private static Date toDate(LocalDate day, int hour) {
+            return new GregorianCalendar(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth(), hour, 0).getTime();
+        }
+    }
+
     public ProfileSettingsPoi studio;
 
     private String country;
@@ -120,7 +176,7 @@
     /**
      * Hours of day that start the three will-be-at slots: 10 to 16, 16 to 22, and 22 to 4 on the
      * next day. WILL_BE_AT_LATE_END is used only as an end hour and is never returned as a start
-     * hour.
+     * hour. WillBeAtSlot pairs each start with its end.
      */
     public static final int WILL_BE_AT_EARLY = 10;
     public static final int WILL_BE_AT_MEDIUM = 16;
@@ -226,39 +282,36 @@
 
     /**
      * Bekommt die gesetzte Zeit, die gespeichert ist von {@link #willBeAtTime} bzw. {@link #willBeAtTimeTill} wieder auf {@link #WILL_BE_AT_EARLY},
-     * {@link #WILL_BE_AT_MEDIUM} oder {@link #WILL_BE_AT_LATE}
+     * {@link #WILL_BE_AT_MEDIUM} oder {@link #WILL_BE_AT_LATE}. Der späte Slot zählt auch nach
+     * Mitternacht, bis er um {@link #WILL_BE_AT_LATE_END} Uhr endet.
      */
     public Integer getWillBeAtStartHour() {
+        return getWillBeAtStartHour(new Date());
+    }
+
+    /**
+     * Does the work of {@link #getWillBeAtStartHour()} for a given current instant.
+     */
+    Integer getWillBeAtStartHour(Date now) {
         if (willBeAtTime == null) {
-            return null;
-        }
-
-        LocalDate startDate = LocalDate.fromDateFields(willBeAtTime);
-        LocalDate nowDate = LocalDate.now();
-
-        // A slot stored for any other local date counts as unset, so yesterday's 16:00 slot gives
-        // null here.
-        if (!nowDate.equals(startDate)) {
             return null;
         }
 
         // The hour is read in the default time zone and only the hour is compared, so minutes are
         // ignored. Any hour other than 10, 16 or 22 gives null.
         LocalTime startTime = LocalTime.fromDateFields(willBeAtTime);
-        switch (startTime.getHourOfDay()) {
-            case WILL_BE_AT_EARLY:
-                return WILL_BE_AT_EARLY;
-            case WILL_BE_AT_MEDIUM:
-                return WILL_BE_AT_MEDIUM;
-            case WILL_BE_AT_LATE:
-                return WILL_BE_AT_LATE;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Gives callers a non-null value, with -1 meaning that no slot is set for today.
+        WillBeAtSlot slot = WillBeAtSlot.fromStartHour(startTime.getHourOfDay());
+
+        // Yesterday's 16:00 slot counts as unset, yesterday's 22:00 slot only from 04:00 on.
+        if (slot == null || !slot.isCurrent(LocalDate.fromDateFields(willBeAtTime), now)) {
+            return null;
+        }
+        return slot.startHour;
+    }
+
+    /**
+     * Gives callers a non-null value, with -1 meaning that no slot is set for today and none from
+     * yesterday is still running.
      */
     public Integer getWillBeAtStartHourSafe() {
         final Integer willBeAtStartHour = getWillBeAtStartHour();
@@ -274,47 +327,23 @@
      * @see #WILL_BE_AT_LATE
      */
     public void setWillBeAt(int hour) {
-        // Starts from the current instant, so the slot lands on today's local date.
-        Calendar place = Calendar.getInstance();
-        place.setTimeZone(TimeZone.getDefault());
-        // Any hour other than the three slot constants leaves both dates unchanged.
-        switch (hour) {
-            case WILL_BE_AT_EARLY:
-                setWillBeAt(place, WILL_BE_AT_EARLY, WILL_BE_AT_MEDIUM);
-                break;
-            case WILL_BE_AT_MEDIUM:
-                setWillBeAt(place, WILL_BE_AT_MEDIUM, WILL_BE_AT_LATE);
-                break;
-            case WILL_BE_AT_LATE:
-                // The helper puts both ends on today, so the end at 04:00 would come before the
-                // start at 22:00. The next lines move only the end one day ahead, giving today
-                // 22:00 to tomorrow 04:00. Calendar is lenient by default, so on the last day of
-                // the year the extra day rolls into January.
-                setWillBeAt(place, WILL_BE_AT_LATE, WILL_BE_AT_LATE_END);
-                place.setTime(willBeAtTimeTill);
-                place.set(Calendar.DAY_OF_YEAR, place.get(Calendar.DAY_OF_YEAR) + 1);
-                willBeAtTimeTill = place.getTime();
-                break;
-            default:
-                //Das darf nicht sein.
-                break;
-        }
-    }
-
-    /**
-     * Mutates the passed calendar, which holds the end time when this returns. Minute, second and
-     * millisecond are zeroed before the start is taken, so getWillBeAtStartHour later sees exactly
-     * 10, 16 or 22.
-     */
-    private void setWillBeAt(Calendar now, int start, int end) {
-        now.set(Calendar.HOUR_OF_DAY, start);
-        now.set(Calendar.MINUTE, 0); //Ausnahme, dass Hour immer 10 etc ist
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        willBeAtTime = now.getTime();
-        // Only the hour changes, so the end keeps the start's date and its zeroed minutes.
-        now.set(Calendar.HOUR_OF_DAY, end);
-        willBeAtTimeTill = now.getTime();
+        setWillBeAt(hour, new Date());
+    }
+
+    /**
+     * Does the work of {@link #setWillBeAt(int)} for a given current instant. The slot starts on
+     * the local date of that instant, so at 01:00 the late slot means the coming night. Any hour
+     * other than the three slot starts leaves both dates unchanged.
+     */
+    void setWillBeAt(int hour, Date now) {
+        WillBeAtSlot slot = WillBeAtSlot.fromStartHour(hour);
+        if (slot == null) {
+            //Das darf nicht sein.
+            return;
+        }
+        LocalDate startDay = LocalDate.fromDateFields(now);
+        willBeAtTime = slot.startOn(startDay);
+        willBeAtTimeTill = slot.endFor(startDay);
     }
 
     public void setAtPoi(String atPoi) {
@@ -437,6 +466,7 @@
         dest.writeString(this.willBeAtPoi);
         // Dates travel as epoch milliseconds, with -1 marking null.
         dest.writeLong(this.willBeAtTime != null ? this.willBeAtTime.getTime() : -1);
+        dest.writeLong(this.willBeAtTimeTill != null ? this.willBeAtTimeTill.getTime() : -1);
         dest.writeLong(this.vacationStart != null ? this.vacationStart.getTime() : -1);
         dest.writeLong(this.vacationEnd != null ? this.vacationEnd.getTime() : -1);
         // The workout is written as a nested Parcelable and read back with Workout's class loader.
@@ -466,6 +496,8 @@
         this.willBeAtPoi = in.readString();
         long tmpWillBeAtTime = in.readLong();
         this.willBeAtTime = tmpWillBeAtTime == -1 ? null : new Date(tmpWillBeAtTime);
+        long tmpWillBeAtTimeTill = in.readLong();
+        this.willBeAtTimeTill = tmpWillBeAtTimeTill == -1 ? null : new Date(tmpWillBeAtTimeTill);
         long tmpVacationStart = in.readLong();
         this.vacationStart = tmpVacationStart == -1 ? null : new Date(tmpVacationStart);
         long tmpVacationEnd = in.readLong();
